The splash screen restarts its full 600 ms wait every time it comes back to the foreground. If the user switches away after 400 ms and returns, they sit through another full 600 ms. A rotation or other recreation also starts the count again from zero. The splash should be on screen for 600 ms in total, counting only the time it is actually resumed, and the time already shown should survive both pause/resume and activity recreation. Once MainActivity has been launched, a later resume of the finishing splash must not start another wait.

Right now `onResume` builds a fresh `Completable.complete().delay(SPLASH_SCREEN_WAIT_MS, TimeUnit.MILLISECONDS)` on every resume and hands its `Disposable` to `untilPause`. The base class probably disposes everything registered that way when the activity pauses. The header comment says outright that each resume starts a new 600 ms wait. The activity keeps no record of how long it has already been visible.

That causes two user-visible problems. An interrupted splash gets longer every time it is interrupted. For example, a notification shade pulled down at 400 ms and dismissed at once still leaves 600 ms of splash, so the total is about 1000 ms. A configuration change such as a rotation destroys the instance and builds a new one. The new instance has no memory at all, so it also starts from the full 600 ms. Neither outcome matches what the splash is for, which is a short, fixed moment before MainActivity.

What I want is a remaining-time budget. The wait should start at `SPLASH_SCREEN_WAIT_MS`, shrink by however long each resumed stretch lasted, and be what the next resume delays by. I will add a `remainingWaitMs` field initialised to the constant, and a `waitStartedAtMs` field holding the clock reading taken when the current timer began. `waitStartedAtMs` uses a `NOT_WAITING` sentinel of -1 while no timer is running.

`onResume` records `SystemClock.elapsedRealtime()` and delays by `remainingWaitMs` instead of the constant. A new `onPause` override folds the elapsed time into the budget, resets the start marker, and then calls `super.onPause()`. I deliberately use `elapsedRealtime` rather than the wall clock. It is monotonic, so a user or network changing the system time cannot make the budget jump or go negative.

I considered two simpler alternatives. One is to stop disposing the timer on pause, so that it keeps running in the background. That would launch MainActivity while the splash is not in front, which is exactly what `untilPause` is there to prevent. The other is to compute a single absolute deadline at creation. That counts time the app spent in the background as splash time, so a user who leaves for ten seconds would come back to an instant jump with no splash at all. A budget that only shrinks while resumed matches "time shown on screen".

Recreation needs the budget stored in the instance state. I will override `onSaveInstanceState` to put the remaining time under a private key, `STATE_REMAINING_WAIT_MS`. This key is a new private bundle entry. It is not shared with any server or stored file, so adding it changes no saved format that anything else reads.

One subtlety is ordering. Depending on the platform version, `onSaveInstanceState` can run either before or after `onPause`. If it runs first, `remainingWaitMs` has not yet been reduced by the current stretch. So both `onPause` and `onSaveInstanceState` go through a small helper, `currentRemainingWaitMs`. While a timer is running, the helper subtracts the elapsed time from the stored budget; otherwise it returns the stored budget unchanged. Either order then saves the correct value.

Restoring happens in an `onCreate` override. It calls `super.onCreate(savedInstanceState)` first, so the base class still sets up the theme and layout through the getters as it does today. Then it reads the saved long. I clamp the restored value to the range from 0 to `SPLASH_SCREEN_WAIT_MS`, so a corrupt or foreign bundle value can neither produce a negative delay nor lengthen the splash beyond its normal time. The helper also clamps at zero. A value of zero is harmless: `delay(0, ...)` still completes asynchronously on the computation scheduler, and `observeOn(AndroidSchedulers.mainThread())` still brings the callback back to the main thread before anything is started.

I also want `launchMainActivity` to be one-shot. After it calls `finish()`, the activity can still receive lifecycle calls while it tears down. Without a flag, a resume in that window would start yet another timer and could launch MainActivity twice. A `mainActivityLaunched` flag, set on the first launch, solves this. The flag makes later launch calls return early, and `onResume` skips the timer entirely once it is set. Launching also zeroes the budget and clears the start marker, so any saved state after that point reflects a finished splash. The doc comment on `launchMainActivity` gains a sentence about this.

Worked examples make the intended behaviour concrete. In an uninterrupted run, `onResume` delays by 600 and MainActivity opens at 600 ms, which is identical to today. Now take a pause at 400 ms. Today the next resume waits 600 more. With the new code, `onPause` computes 600 − 400 = 200, and the next resume waits 200. Next, take a rotation at 300 ms on a platform that saves state before pausing. `currentRemainingWaitMs` returns 300, the bundle stores 300, the new instance restores 300, and it waits 300 instead of 600. Finally, a bundle carrying 5000 is clamped to 600, and one carrying −50 is clamped to 0.

A few other parts of the file have to follow. The header comment currently claims each resume starts a new 600 ms wait. That becomes false, so I will rewrite it to say that the waited time is kept across pauses and recreation. The comment inside `onResume` saying "the delay alone sets the wait" stays true, but I will extend it to say that the delay is the part of the splash time not yet used. New imports are needed for `android.os.Bundle` and `android.os.SystemClock`. Both are platform classes, and the file already depends on the Android framework. Nothing public changes: `goToMain`, `Companion`, the getters and the view-cache methods keep their signatures. The Robolectric setup in the main-activity test, which builds and resumes the splash, still gets the same resumed instance.

One assumption still has to be checked: that `BaseThemedActivity` does not declare `onCreate`, `onPause` or `onSaveInstanceState` final. Each override calls through to super, so as long as overriding is allowed, the base behaviour is kept.

Tests should pin down the new behaviour with Robolectric's controllable clock. After setup, advancing less than 600 ms and then pausing and resuming should launch MainActivity after only the remainder. Saving state at 300 ms, recreating the activity, and resuming should launch after 300 ms. A bundle with an out-of-range value should behave as if it had been clamped. Resuming again after the launch should not produce a second MainActivity start intent.

@@ -2,10 +2,13 @@
  * Shows the splash layout under a dark or light theme style, then opens MainActivity 600 ms after
  * each resume and finishes itself. The three resource ids are fixed in the constructor, and the
  * base class reads them through the getters. The delayed timer's subscription is passed to
- * untilPause, so each resume starts a new 600 ms wait.
+ * untilPause, and the time already waited is kept across pauses and recreation, so the 600 ms
+ * count as time shown on screen rather than restarting on each resume.
  */
 package pt.muffin.instapanorama.activities;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -62,25 +65,92 @@
 		this.lightThemeId = R.style.AppThemeWhite_LightStatusBar_Splash;
 	}
 
+	/**
+	 * Part of the splash wait that is still to run. It starts at the full wait and shrinks each
+	 * time the activity pauses while the timer is running.
+	 */
+	private long remainingWaitMs = SPLASH_SCREEN_WAIT_MS;
+
+	/**
+	 * Elapsed-realtime reading taken when the current wait began, or NOT_WAITING while no timer
+	 * is running.
+	 */
+	private long waitStartedAtMs = NOT_WAITING;
+
+	private boolean mainActivityLaunched;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			final long saved = savedInstanceState.getLong(STATE_REMAINING_WAIT_MS, SPLASH_SCREEN_WAIT_MS);
+			remainingWaitMs = Math.min(SPLASH_SCREEN_WAIT_MS, Math.max(0L, saved));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Completable.complete() finishes at once, so the delay alone sets the wait. RxJava's
-		// delay runs on its computation scheduler by default, so observeOn brings the callback
-		// back to the main thread before an activity is started.
-		final Disposable goMainActivity = Completable.complete().delay(SPLASH_SCREEN_WAIT_MS, TimeUnit.MILLISECONDS)
+		if (mainActivityLaunched) {
+			return;
+		}
+
+		waitStartedAtMs = SystemClock.elapsedRealtime();
+
+		// Completable.complete() finishes at once, so the delay alone sets the wait, which is the
+		// part of the splash time not yet used. RxJava's delay runs on its computation scheduler
+		// by default, so observeOn brings the callback back to the main thread before an activity
+		// is started.
+		final Disposable goMainActivity = Completable.complete().delay(remainingWaitMs, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(() -> goToMain(this));
 
 		untilPause(goMainActivity);
 	}
 
+	@Override
+	protected void onPause() {
+		remainingWaitMs = currentRemainingWaitMs();
+		waitStartedAtMs = NOT_WAITING;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Depending on the platform version this runs before or after onPause, so a running
+		// timer is taken into account here as well.
+		outState.putLong(STATE_REMAINING_WAIT_MS, currentRemainingWaitMs());
+	}
+
+	/**
+	 * The stored budget minus the time the current timer has already run, never below zero.
+	 */
+	private long currentRemainingWaitMs() {
+		if (waitStartedAtMs == NOT_WAITING) {
+			return remainingWaitMs;
+		}
+
+		final long waitedMs = SystemClock.elapsedRealtime() - waitStartedAtMs;
+		return Math.max(0L, remainingWaitMs - waitedMs);
+	}
+
 	/**
 	 * The transition is applied after the launch call. Finishing removes the splash from the back
-	 * stack, so pressing Back from MainActivity does not return here.
+	 * stack, so pressing Back from MainActivity does not return here. Only the first call
+	 * launches; later calls, and later resumes, do nothing.
 	 */
 	private void launchMainActivity() {
+		if (mainActivityLaunched) {
+			return;
+		}
+		mainActivityLaunched = true;
+		remainingWaitMs = 0L;
+		waitStartedAtMs = NOT_WAITING;
+
 		MainActivity.Companion.launch(this);
 
 		// set transition animation
@@ -93,6 +163,10 @@
 	}
 
 	private static final long SPLASH_SCREEN_WAIT_MS = 600;
+
+	private static final long NOT_WAITING = -1L;
+
+	private static final String STATE_REMAINING_WAIT_MS = "splash_remaining_wait_ms";
 
 	public static final SplashActivity.Companion Companion = new SplashActivity.Companion(null);
 
